The current Stripe account ID can belong to the wrong shipping country. If an ID has been fetched for one country and a fetch for another then fails, the getter still returns the first country's ID. The same happens while the second fetch is running, or when a slow response for the earlier country arrives last. A payment could then be set up against the wrong account. The getter should only return an ID for the country most recently asked for, and null until there is one. Each fetch should still return its own result, and a failed refresh for the same country should keep the known ID.

`fetchStripeAccountId` takes a shipping country, asks the config API for the matching account, and writes the result into `stripeAccountId`. `getCurrentStripeAccountId` takes no country and hands back whatever that field holds. The field is a bare string, so nothing records which country it was fetched for. As long as one country is used for the life of the process this is harmless, but the fetch accepts a country precisely because the answer can differ between them.

The failure case is already spelled out in the comment inside the `also` block: if the handler throws, the assignment is not reached and the old value stays. That is sensible when the same country is being refreshed, and wrong when the country has changed. Take a successful fetch for "US" that yields "acct_1", then a fetch for "CA" that throws. Under the present lines the getter returns "acct_1", although the last country anyone asked about is "CA". With the new lines the second fetch clears the ID before its request starts, so the getter returns null.

Ordering is the second half of the same problem. The fetch is a suspend function and the repository is a singleton, so two fetches can overlap. Suppose "US" starts, "CA" starts, "CA" answers "acct_2", and then "US" answers "acct_1". Today the last response to arrive wins and the getter returns "acct_1". What should win is the last country requested, so the late "US" answer must not be stored and the getter should keep returning "acct_2".

Both cases come down to remembering the requested country beside the ID. I add `stripeAccountCountry` and hold to one rule: `stripeAccountId` is either an ID for that country or null. Each fetch begins by recording its country, dropping the ID if the country differs from the one recorded before. When the response comes in, the ID is stored only if the recorded country is still the one this fetch was for.

The smallest alternative is to set the field to null at the top of every fetch. That fixes the failure case but throws away a good ID whenever a refresh for the same country fails, which the present code deliberately avoids, and it does nothing for late responses. Numbering the fetches and accepting only the newest would fix the ordering, but it is too strict: with two overlapping fetches for "US" where the newer one throws, the older one's perfectly valid answer would be discarded. Comparing countries accepts it.

Giving the getter a country parameter would be the most explicit design, but that changes the repository interface and everything that calls it, which is more than this problem needs. The constructor and both public signatures stay as they are, so the Dagger module that takes a `PaymentMethodRepositoryImpl` is unaffected. I compare the `code` values rather than the `ShippingCountryCode` objects, because `code` is what the request actually sends and I then don't depend on how that type defines equality.

The two fields have to move together, and overlapping fetches may run on different threads, so I guard them with a small lock. The getter takes it as well, which also means a reader on another thread sees the latest write. The lock is held only around field access and never across the network call, so a plain `synchronized` block is enough; a coroutine `Mutex` would not suit the getter, which is not a suspend function.

Some behaviour has to survive. A successful response without an account still stores null for the current country, clearing an earlier ID as it does now. The fetch still returns its own result to its own caller even when that result is too late to become the current one, since that caller asked about that country and got a correct answer. Exceptions from the handler still propagate untouched.

One difference callers can notice is that the getter now returns null while a fetch for a new country is in flight, and afterwards if that fetch fails or is cancelled. Going back to the first country then takes another fetch. I think that is the right trade, because a missing ID can be detected while a wrong one looks valid. The getter is already nullable and already returns null before the first fetch, so callers probably cope, though it is worth checking any that read it straight after a country switch.

Tests should pin down a failed fetch after a country change giving null, a failed refresh for the same country keeping "acct_1", and a late "US" response leaving "acct_2" in place while still returning "acct_1" to its caller. A "US", "CA", "US" sequence is worth adding too, where the first "US" answer arrives last and is accepted because the country matches again. The comments describing this state at the top of the file, on the class and on the getter need to state the new rule as well.

@@ -3,8 +3,9 @@
  * deleting cards and PayPal, the config API for Stripe account and Braintree token lookups, and
  * the monolith APIs for Stripe setup and payment intents. Each response goes through
  * networkErrorHandler before a mapper turns it into a domain model. The only mutable state is
- * stripeAccountId, which fetchStripeAccountId writes and getCurrentStripeAccountId reads, so the
- * fetch must run first for the getter to return a value.
+ * stripeAccountId and the country it belongs to. fetchStripeAccountId writes both and
+ * getCurrentStripeAccountId reads the id, so the fetch must run first for the getter to return a
+ * value. An id is dropped as soon as the account of another country is requested.
  */
 package com.ralnoria.data.cards
 
@@ -32,7 +33,8 @@
 
 /**
  * Singleton scoping means every consumer injected from the same component shares one
- * stripeAccountId.
+ * stripeAccountId. It follows the country of the latest fetch, whichever consumer made it, so a
+ * fetch for another country drops the id for all of them.
  */
 @Singleton
 class PaymentMethodRepositoryImpl @Inject constructor(
@@ -50,6 +52,14 @@
     // NOTE: This value is not persisted
     private var stripeAccountId: String? = null
 
+    // Country of the most recent fetchStripeAccountId call, null before the first one
+    // stripeAccountId is either an ID for this country or null
+    private var stripeAccountCountry: ShippingCountryCode? = null
+
+    // Guards the two fields above, which have to change together
+    // NOTE: This is never held across a request
+    private val stripeAccountLock = Any()
+
     /**
      * A null body or null cards list gives an empty list. A card whose mapping throws is dropped
      * instead of failing the whole call, so three cards with one unmappable return two.
@@ -115,24 +125,33 @@
         )
     }
 
-    override suspend fun fetchStripeAccountId(shippingCountry: ShippingCountryCode): String? =
-        networkErrorHandler
+    /**
+     * The caller always gets the result for its own country. That result becomes the current id
+     * only if no other country has been requested in the meantime.
+     */
+    override suspend fun fetchStripeAccountId(shippingCountry: ShippingCountryCode): String? {
+        selectStripeAccountCountry(shippingCountry)
+
+        val accountId = networkErrorHandler
             .handleResponse(
                 response = configAppSharedApi.apiV1ConfigStripeAccountGet(
                     shippingCountryId = shippingCountry.code
                 )
             )
             ?.stripeAccount
-            .also {
-                // This stores the result even when it is null, which clears an earlier id. If the
-                // handler throws, this line is not reached and the old value stays.
-                stripeAccountId = it
-            }
-
-    /**
-     * Returns null until fetchStripeAccountId has run in this process.
-     */
-    override fun getCurrentStripeAccountId(): String? = stripeAccountId
+
+        // This stores the result even when it is null, which clears an earlier id. If the handler
+        // throws, this line is not reached and an id already known for this country stays.
+        storeStripeAccountId(shippingCountry, accountId)
+        return accountId
+    }
+
+    /**
+     * Returns null until fetchStripeAccountId has stored an id for the country it was last called
+     * with, so also while a fetch for a new country is running and after such a fetch has failed.
+     */
+    override fun getCurrentStripeAccountId(): String? =
+        synchronized(stripeAccountLock) { stripeAccountId }
 
     /**
      * Returns null when the body or its braintreeClientToken is absent.
@@ -199,4 +218,24 @@
             )
         )
     }
+
+    // A change of country drops the old id before the request starts. A repeated fetch for the
+    // same country keeps it.
+    private fun selectStripeAccountCountry(shippingCountry: ShippingCountryCode) {
+        synchronized(stripeAccountLock) {
+            if (stripeAccountCountry?.code != shippingCountry.code) {
+                stripeAccountId = null
+            }
+            stripeAccountCountry = shippingCountry
+        }
+    }
+
+    // A late response for a country that is no longer the selected one is ignored.
+    private fun storeStripeAccountId(shippingCountry: ShippingCountryCode, accountId: String?) {
+        synchronized(stripeAccountLock) {
+            if (stripeAccountCountry?.code == shippingCountry.code) {
+                stripeAccountId = accountId
+            }
+        }
+    }
 }
